The view settings model lets a view switch grid lines on for each axis and set how many there are, but it holds nothing about how those lines should look. A view that draws a grid has only the data's stroke colour and line width to go on, so it cannot draw the grid fainter or thinner than the path. The model should also carry a grid colour and a grid line width. Both need sensible defaults and should be copied between models like the other settings. There should also be a screen-scaled grid width that rounds exactly as the line width does.

Today the model stores every drawing setting as a keyed entry through getSetting and setSetting. For the grid it keeps two draw flags under "GRIDX" and "GRIDY", which init sets to 0, and two counts under "NGRIDX" and "NGRIDY", which init leaves unset. There is nothing about grid appearance. The only colours are STROKE_COLOR and HIGHLIGHT_COLOR, and the only width is LINE_WIDTH. A renderer that wants a grid must either reuse the stroke colour and width meant for the data or hard-code its own, and the model cannot change a hard-coded choice per view.

That is the gap. The stroke settings are already per model: a path model calls super.init() and then overrides the line width to 3 and the stroke colour to blue. It follows that grid styling should be per model too, so a subclass can restyle it in the same way.

I want two new keyed settings, "GRID_COLOR" and "GRID_LINE_WIDTH", with getters and setters written like the existing ones. Each getter casts the stored Object to Integer, which keeps the class's rule that a wrong type under a key raises a ClassCastException. The key strings do not collide with the existing "GRIDX" and "GRIDY". Because the keys are new, no value already in a settings store changes meaning. I also leave the oddly spelled "VIEWORT" key exactly as it is, since stored values may depend on it.

The defaults go into init, after setDrawGridX(0) and setDrawGridY(0) and before return this, so they are written after the parent's init like everything else. I make them public constants, DEFAULT_GRID_COLOR as Color.LTGRAY and DEFAULT_GRID_LINE_WIDTH as 1. Subclasses and views can then refer to them instead of repeating the literals. Color is already imported. Light grey sits visually behind the default black stroke, and a width of 1 matches the default line width. A subclass such as the path model, which calls super.init(), gets both defaults for free.

Copying is the awkward part. copySettings takes an IMGViewSettingsModel, and the new getters are not on that interface. I am only changing this class, so I cannot add them there. I could leave the grid style out of copySettings entirely. But the overlay model copies settings from another model cast to MGViewSettingsModel, and it would then silently lose the grid style while keeping everything else. So inside copySettings I check whether newModel is an MGViewSettingsModel and, if so, copy the grid colour and width from it. Any other implementation leaves this model's grid style as it was.

I put those copies after setViewport and before setModelChangedFiring(true), so they fall inside the window where change firing is off, just as the other twelve copies do. The comment above that block says "The twelve copies run between..." and explains that an exception part-way leaves firing off. That stays true, but it should also count the grid copies, so I reword it to include the two grid style copies when they apply.

Copying from an MGViewSettingsModel whose init never ran copies nulls. The casts accept null, so that does not throw. It only leaves nulls here, which is the same thing that already happens with NGRIDX and NGRIDY.

For the screen width, getLineWidthForScreen currently computes (int) ((SCREEN_COEFFICIENT * getLineWidth()) + 0.5f) inline. The grid width should scale and round in exactly the same way. Otherwise a grid line and a data line of the same nominal width could differ by a pixel at some coefficients. I move that expression into a private static helper, toScreenWidth, and call it from both getLineWidthForScreen and the new getGridLineWidthForScreen.

The existing comment on getLineWidthForScreen still describes what happens: it scales by SCREEN_COEFFICIENT and adds 0.5 before the int cast. Its worked example also still holds: width 3 at 1.5 gives 4.5 + 0.5 = 5.0, so 5. The helper unboxes the Integer just as the inline code did, so a null width still fails with a NullPointerException at the same point.

Two examples. With the defaults and SCREEN_COEFFICIENT at 1, getGridLineWidthForScreen gives (int) (1f * 1 + 0.5f) = (int) 1.5 = 1, and getGridColor gives Color.LTGRAY. With a grid width set to 2 and a coefficient of 1.5, it gives 3.0 + 0.5 = 3.5, cast to 3.

Today, asking for any of this means reading a key nobody wrote. For a path model that inherits from this class, getLineWidthForScreen at coefficient 1 gives 3 before and after, so the data line keeps its width while the grid default stays at 1.

The class header comment lists the stored settings and says two getters derive values. Both statements become incomplete, so I update it. It should name the grid colour and width, say they are copied only from another MGViewSettingsModel, and count three derived getters: the screen line width, the screen grid width and the zoom scaled by the ratio.

Nothing else has to change for callers. copySettings keeps its signature, and the existing getters and setters are untouched apart from getLineWidthForScreen, which now calls the shared helper. getZoomX and the viewport are unaffected, so the elevation profile listener and the map test get exactly the same numbers as before. The new getters carry no @Override, since they are not interface methods. Views that want the new styling have to be taught to read them. Until then drawing looks the same as now.

A test should pin down several things. A freshly initialised model reports DEFAULT_GRID_COLOR and DEFAULT_GRID_LINE_WIDTH. copySettings from one MGViewSettingsModel to another carries a changed grid colour and width across. getGridLineWidthForScreen matches getLineWidthForScreen whenever both widths are equal, for a few coefficients including 1.5. Finally, getLineWidthForScreen still gives 5 for width 3 at 1.5 after the shared helper is in place, and the test should restore SCREEN_COEFFICIENT afterwards because it is a static field.

@@ -1,11 +1,13 @@
 /*
  * Stores the drawing settings of a view as keyed entries in the inherited setting store, using
  * getSetting and setSetting: line width, stroke colour, zoom, width/height ratio, viewport, grid
- * flags and counts, and highlight colour and range. Each getter casts the stored Object to its
- * type, so a value of another type under a key raises a ClassCastException. init writes defaults
- * after the parent's own init, and copySettings pulls every value from another model. Two getters
- * derive values instead of reading them directly: a screen line width and the zoom scaled by the
- * ratio.
+ * flags and counts, grid colour and grid line width, and highlight colour and range. Each getter
+ * casts the stored Object to its type, so a value of another type under a key raises a
+ * ClassCastException. init writes defaults after the parent's own init, and copySettings pulls
+ * every value from another model; the grid colour and width come across only when that model is
+ * itself an MGViewSettingsModel, since the interface does not expose them. Three getters derive
+ * values instead of reading them directly: a screen line width, a screen grid line width and the
+ * zoom scaled by the ratio.
  */
 package com.obvenia.androidsdk.impl.model;
 
@@ -24,6 +26,17 @@
     // ###############################
 
     public static float SCREEN_COEFFICIENT = 1f;
+
+    /**
+     * Grid colour written by init. A light grey keeps grid lines visually behind the data drawn in
+     * the stroke colour, which defaults to black.
+     */
+    public static final int DEFAULT_GRID_COLOR = Color.LTGRAY;
+
+    /**
+     * Grid line width written by init, in the same unscaled units as the line width.
+     */
+    public static final int DEFAULT_GRID_LINE_WIDTH = 1;
 
     // ###############################
     // FACTORIES
@@ -44,14 +57,16 @@
         // whatever getSetting gives for an absent key until they are set or copied in.
         setDrawGridX(0);
         setDrawGridY(0);
+        setGridColor(DEFAULT_GRID_COLOR);
+        setGridLineWidth(DEFAULT_GRID_LINE_WIDTH);
         return this;
     }
 
     @Override
     public void copySettings(IMGViewSettingsModel newModel) {
-        // The twelve copies run between setModelChangedFiring(false) and
-        // setModelChangedFiring(true). If any getter or setter throws part-way, the second call is
-        // not reached and firing stays switched off.
+        // The twelve copies, and the two grid style copies when they apply, run between
+        // setModelChangedFiring(false) and setModelChangedFiring(true). If any getter or setter
+        // throws part-way, the second call is not reached and firing stays switched off.
         setModelChangedFiring(false);
         setLineWidth(newModel.getLineWidth());
         setStrokeColor(newModel.getStrokeColor());
@@ -67,6 +82,14 @@
         setHighlightStart(newModel.getHighlightStart());
         setHighlightEnd(newModel.getHighlightEnd());
         setViewport(newModel.getViewport());
+        if (newModel instanceof MGViewSettingsModel) {
+            // Grid colour and width are not part of IMGViewSettingsModel, so they can only be read
+            // from another MGViewSettingsModel. Any other source leaves this model's values as
+            // they are.
+            MGViewSettingsModel source = (MGViewSettingsModel) newModel;
+            setGridColor(source.getGridColor());
+            setGridLineWidth(source.getGridLineWidth());
+        }
         setModelChangedFiring(true);
     }
 
@@ -84,7 +107,16 @@
         // Scales the stored width by SCREEN_COEFFICIENT and rounds by adding 0.5 before the int
         // cast. Width 3 with a coefficient of 1.5 gives 4.5 + 0.5 = 5.0, so 5. With the default
         // coefficient of 1 the width is unchanged. A null width fails when it is unboxed.
-        return (int) ((SCREEN_COEFFICIENT * getLineWidth()) + 0.5f);
+        return toScreenWidth(getLineWidth());
+    }
+
+    /**
+     * Shared by the line and grid widths so both follow the same scaling and rounding: the width
+     * is multiplied by SCREEN_COEFFICIENT and 0.5 is added before the int cast. A null width fails
+     * when it is unboxed.
+     */
+    private static Integer toScreenWidth(Integer width) {
+        return (int) ((SCREEN_COEFFICIENT * width) + 0.5f);
     }
 
     @Override
@@ -200,6 +232,39 @@
     }
 
     // ###############################
+    // GRID STYLE
+    // ###############################
+
+    /**
+     * Colour for the grid lines of both axes, kept apart from the stroke colour so the grid can be
+     * drawn more faintly than the data.
+     */
+    public Integer getGridColor() {
+        return (Integer) getSetting("GRID_COLOR");
+    }
+
+    public void setGridColor(Integer colorValue) {
+        setSetting(colorValue, "GRID_COLOR");
+    }
+
+    /**
+     * Width of the grid lines of both axes, in the same unscaled units as getLineWidth.
+     */
+    public Integer getGridLineWidth() {
+        return (Integer) getSetting("GRID_LINE_WIDTH");
+    }
+
+    public Integer getGridLineWidthForScreen() {
+        // Same scaling and rounding as getLineWidthForScreen: width 2 with a coefficient of 1.5
+        // gives 3.0 + 0.5 = 3.5, so 3. A null width fails when it is unboxed.
+        return toScreenWidth(getGridLineWidth());
+    }
+
+    public void setGridLineWidth(Integer value) {
+        setSetting(value, "GRID_LINE_WIDTH");
+    }
+
+    // ###############################
     // HIGHLIGHT
     // ###############################
 
